On the time-off details screen, a tap on save can leave the user with no visible explanation. When the staffer or reason field is rejected, its error is shown on the field itself, but nothing moves the screen to that field. If it is scrolled out of sight, save seems to do nothing. After a tap on save, the screen should bring the field in error into view, and the topmost one when both are in error. Errors that reappear merely because the screen was recreated must not move the scroll position. How errors are shown and cleared stays as it is.

Today a tap on save does one thing in the activity: it calls viewModel.onSaveClicked(). Any complaint comes back through stafferError or reasonError, and each observer calls showError on its own field for a non-empty text and hideError for a null or empty one. Neither observer does anything about where that field is on the screen. The form has many rows, so it probably scrolls, and a user who has reached save can easily have the staffer field above the visible area.

The missing piece is a link between the tap and the errors that follow it. The observers know that an error has arrived but not why, and the save listener knows about the tap but not its outcome. Scrolling straight from the observers would be the smallest change, but LiveData delivers its last value again to a new observer. After a rotation, an old error would then pull the form away from where the user left it. So I want a flag, revealErrorPending, which the tap sets and which a successful reveal clears. A recreated activity starts with false and stays still.

The second question is which field to reveal. Both errors can result from one save, and they arrive one observer at a time. If each observer scrolled at once, the last one would win, whatever its place in the form. I therefore record the fields in fieldsInError and post the reveal through binding.save, so it runs after the current call has finished. By then both observers have run if the view model sets both values during onSaveClicked. Posting also gives the form a chance to be laid out again if showError changes a field's height.

To choose between two fields I compare their vertical positions in the window instead of writing down that staffer comes before reason. The position comes from getLocationInWindow, so the choice follows the layout if someone reorders the rows. For the scroll itself I use requestRectangleOnScreen with the field's full rectangle. It asks the scrolling parents to show that area, so the activity needs no reference to a particular scroll container, and a field that is already fully visible should cause no movement.

Take a save that produces a non-empty stafferError and a non-empty reasonError while the staffer field's top is at -420 in the window and the reason field's top is at 150. Under the present lines both fields get their error and the form stays put, so the user sees only the reason error. With the new lines both fields are in fieldsInError when the posted call runs, -420 sorts before 150, and the staffer field is scrolled into view. A second posted call then finds revealErrorPending false and returns.

Now take a recreated activity where stafferError still holds the same text. The observer shows the error as before and records the field, but revealErrorPending is false, so nothing is scheduled. An empty string for reasonError still reaches hideError, and it also takes the reason field out of fieldsInError, so a corrected field can no longer be chosen as a target.

The save listener schedules a reveal too, not only the observers. If an error was already showing and the view model does not deliver it again on the next tap, no observer runs, yet the user still needs to be taken to the field. If no field is in error at that moment, the posted call returns without clearing the flag, so an error that arrives later, for instance after a server reply, is still revealed. The cost is that after a save without field errors the flag stays set, and the next field error on the same screen is revealed whatever caused it. I accept that, because showing a fresh error is rarely unwelcome.

The comment at the top says that the activity only renders state held by the view model. That needs a qualification, since the activity now decides when to scroll. Text, errors and visibility still change only through the observers. The existing tests wait for this activity by its class, and nothing about its type or how it is started changes for them.

A test should pin down four cases on a window short enough to scroll: one error above the visible area, both errors at once with the upper field chosen, a repeated tap with the error unchanged, and a recreation with an error present that leaves the scroll position alone. It should also check that clearing the staffer error and saving again with only a reason error reveals the reason field.

@@ -4,10 +4,12 @@
  * and observeViewModel copies each LiveData value back into the matching view. The view model
  * holds the state, and the activity only renders it, so text, enablement, errors, visibility and
  * check state change only through those observers. Both methods use binding and viewModel, so
- * those must exist before either runs.
+ * those must exist before either runs. The one thing the activity decides itself is scrolling:
+ * after a tap on save it brings the topmost field in error into view.
  */
 package net.quamera.business.activities.schedulemanagement
 
+import android.graphics.Rect
 import android.view.View
 import net.quamera.business.R
 import net.quamera.business.activities.base.BaseBindingViewModelActivity
@@ -15,6 +17,16 @@
 import net.quamera.business.mvvm.schedulemanagement.ResourceTimeOffDetailsViewModel
 
 class ResourceTimeOffDetailsActivity : BaseBindingViewModelActivity<ResourceTimeOffDetailsViewModel, ActivityResourceTimeOffDetailsBinding>() {
+
+    /** Fields whose error is showing now, kept current by the two error observers. */
+    private val fieldsInError = mutableSetOf<View>()
+
+    /**
+     * True from a tap on save until a field in error has been brought into view. A recreated
+     * activity starts with false, so errors that LiveData delivers again leave the scroll
+     * position alone.
+     */
+    private var revealErrorPending = false
 
     /**
      * Supplies the layout from which view binding generates ActivityResourceTimeOffDetailsBinding,
@@ -36,8 +48,43 @@
         // such as which layouts show.
         binding.repeat.setOnCheckedChangeListener { _, isChecked -> viewModel.onRepeatChecked(isChecked) }
         binding.allDay.setOnCheckedChangeListener { _, isChecked -> viewModel.onAllDayChecked(isChecked) }
-        binding.save.setOnClickListener { viewModel.onSaveClicked() }
+        binding.save.setOnClickListener {
+            revealErrorPending = true
+            viewModel.onSaveClicked()
+            // Covers an error that was showing before the tap and is not delivered again.
+            scheduleErrorReveal()
+        }
         binding.remove.setOnClickListener { viewModel.onRemoveClicked() }
+    }
+
+    private fun onErrorRendered(field: View, hasError: Boolean) {
+        if(hasError) {
+            fieldsInError.add(field)
+            if(revealErrorPending) scheduleErrorReveal()
+        }
+        else fieldsInError.remove(field)
+    }
+
+    /**
+     * Posts the reveal instead of running it at once, so that all errors set by one save are
+     * recorded before the topmost field is chosen.
+     */
+    private fun scheduleErrorReveal() {
+        binding.save.post { revealTopmostError() }
+    }
+
+    private fun revealTopmostError() {
+        if(!revealErrorPending) return
+        // With no field in error the flag stays set, so an error that arrives later is revealed.
+        val field = fieldsInError.sortedBy { topInWindow(it) }.firstOrNull() ?: return
+        revealErrorPending = false
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
     }
 
     override fun observeViewModel() {
@@ -48,6 +95,7 @@
         viewModel.stafferError.observe(this) { error ->
             if(error.isNullOrEmpty()) binding.staffer.hideError()
             else binding.staffer.showError(error)
+            onErrorRendered(binding.staffer, !error.isNullOrEmpty())
         }
         // False maps to GONE, not INVISIBLE, so a hidden section takes no space in the layout.
         viewModel.datesLayoutVisibility.observe(this) { visible -> binding.daysLayout.visibility = if(visible) View.VISIBLE else View.GONE }
@@ -64,6 +112,7 @@
         viewModel.reasonError.observe(this) { error ->
             if(error.isNullOrEmpty()) binding.reason.hideError()
             else binding.reason.showError(error)
+            onErrorRendered(binding.reason, !error.isNullOrEmpty())
         }
         viewModel.dateStartText.observe(this) { text -> binding.dateStart.text = text }
         viewModel.dateEndText.observe(this) { text -> binding.dateEnd.text = text }
